The app lists in the clean-up screens can only be checked one row at a time. There is no way to check or clear a whole list at once, and no way for a screen to ask whether everything in a list is already selected. A select-all control therefore cannot be built on this adapter without touching every item by hand and keeping the screen's totals in step.

Today the adapter changes an item's checked state in exactly one path: the click listener set in getView. It writes the checkbox state into the AppShowInfo with setChecked and then calls checkInterface.checkChild with the position, the new state and the adapter's tag. The hosting fragments register themselves as the interface. One fragment holds two adapters told apart by tag, and the other holds one. The hosts probably keep running figures, such as a selected size, driven by those checkChild calls. So a host that flips isChecked on the list items itself would leave those figures stale. The rows would also keep their old state until something redraws them.

What I want is a bulk operation that lives next to the single-row path and behaves like it. A new setAllChecked(boolean) walks mList by index. For each item whose isChecked differs from the requested state, it writes the new state and reports checkChild(i, checked, tag), just as a click would. Items already in the requested state are skipped, so the host is never told about a change that did not happen. Its totals are not double-counted. After the loop, notifyDataSetChanged redraws the rows. The bind in getView already calls setChecked from info.isChecked(), and only a click listener is attached, so that redraw reports nothing extra. I considered a variant that only sets the flags and leaves the host to recompute. But that pushes the work onto every caller and breaks the promise the class comment makes about reporting check changes.

Unlike the click handler, the bulk method checks checkInterface for null. A select-all call can plausibly come before a host registers itself, for example while a list is being filled. Skipping the report in that case is harmless because nobody is listening yet. The click path stays as it is, with its documented requirement.

The second piece is isAllChecked(), so a host can show the right state on its select-all control after individual clicks. It returns false for an empty list. An empty list would otherwise read as "all selected", which would tick a select-all box with nothing under it. Otherwise it returns false on the first unchecked item and true if none is found.

For example, take three items checked as true, false, false. Under the present lines, isAllChecked and setAllChecked do not exist, and the host has to loop and fire its own bookkeeping. Under the new lines, setAllChecked(true) sets items 1 and 2 and calls checkChild(1, true, tag) and checkChild(2, true, tag), but not position 0. isAllChecked() then gives true. Calling setAllChecked(false) next reports all three positions with false. Calling it a second time reports nothing. A test should pin down these counts of reports, the tag passed along, the empty-list result of isAllChecked, and that setAllChecked with no interface set does not throw. Nothing existing changes: constructors, getView and the interface calls the fragments rely on stay as they are.

@@ -44,6 +44,23 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Checks or clears every row at once. Each item whose state actually changes is reported to the
+     * host, the same way a click would report it, so totals kept by the host stay in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            AppShowInfo info = mList.get(i);
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                if (checkInterface != null) {
+                    checkInterface.checkChild(i, checked, tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -57,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked, so a host can show the
+     * matching state on a select-all control.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AppShowInfo info : mList) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
